Mistakes in the SessionLog column declarations go unnoticed where they are made. A column marked both key and nullable, or two constants carrying the same column name, is accepted silently, and if the shared counter is reset after the constants exist, the table quietly reports the wrong number of columns. The fault then shows up far away, in whatever uses the definition. Such a declaration should stop the class from loading, with a message naming the table and, where one is at fault, the column. Correct declarations, their ids and the count must stay as they are.

The constructor takes a column name, the key and nullable flags, a sample, a description and two more arguments, and hands them all straight to super together with COUNT++. Nothing in this class looks at them on the way through. That matters because isKey and isNull are two adjacent booleans: mistyping the false one as true still compiles, and the only record of the mistake is a column that claims to be part of the key and to allow nulls. The superclass may do some checking of its own, which I should confirm, but it is passed no table name here, so a message that places the fault has to come from this class.

The second slip is copying a declaration and forgetting the name. If I copy EXCEPTIONS to make a new constant and leave "Exceptions" in it, I get two objects with different ids and one column name. The third is described by the comment on COUNT itself: an initialiser placed after the constants turns a finished count of 18 into 0. Today that comment is the only protection. SessionLogDefinition places the constants by their column ids and returns this class's count as its own, so a wrong count travels on without any error at the source.

I want these caught when the class initialises, since every constant is built then and no caller can get hold of a bad one first. The checks go in a small private static method that the constructor calls right after super. Passing the values through checking helpers inside the super argument list would run slightly earlier, but it makes that call harder to read and gains nothing, because an exception at either point aborts the initialisation. Correcting a bad flag silently is worse still: it would hide the typo and guess at the schema.

For the flags I reject only the combination of key and nullable. A column that is neither key nor nullable is a perfectly ordinary required column, so demanding that one flag be the opposite of the other would forbid something legitimate. For names, I keep a set of those already declared and treat a failed add as a duplicate. The comparison is exact; names differing only in case pass, which I accept because the slip I am after is a verbatim copy. The set has to be initialised before the constants just as COUNT does, so it sits right beneath it and says so.

The same set gives an independent figure for the count. A static block after the last constant compares COUNT with the number of names recorded. If the counter's initialiser ends up between the constants and that block, the two disagree and an IllegalStateException reports both numbers. If it is moved below the block, the simple read of COUNT there is a forward reference and no longer compiles. Either way the mistake stops being silent, and the comment on COUNT can point to the check.

Taking EXCEPTIONS as an example, its flags are false and true, so it is accepted now and will be accepted afterwards, with the same arguments reaching super. Were the first flag changed to true, the present constructor would build the column without complaint; the new one throws an IllegalArgumentException reading "Column SessionLog.Exceptions is declared both key and nullable". With the counter reset after 18 declarations, the class today loads with COUNT at 0; the new check fails with "SessionLog counts 0 columns after declaring 18".

Since all of this runs in static initialisation, the first use of a broken class surfaces as an ExceptionInInitializerError with my exception as its cause, and later uses in the same class loader get a NoClassDefFoundError. That is blunt, but a contradictory table definition is a programming error that should not survive a first run, and there is nothing sensible for a caller to recover. Code that uses the constants correctly sees no difference in ids or in the count.

A test should load the class, which proves that every present declaration passes, and assert that getCount returns 18 and that EXCEPTIONS has the last id, 17. The failure branches are awkward to reach from outside because the constructor and the check are private, so I would try them once by temporarily breaking a declaration rather than widen access only for a test.

@@ -13,14 +13,23 @@
 import com.ralbenia.oasys.util.primitive.LogOutStatusEnumeration;
 
 import java.sql.Timestamp;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class SessionLogComponents extends AbstractComponent
 {
     /**
      * Must stay declared above the constants: static initialisers run in text order, and an = 0
-     * placed after them would reset the finished count of 18 back to 0.
+     * placed after them would reset the finished count of 18 back to 0. The check below the last
+     * constant reports such a reset.
      */
     private static int COUNT = 0;
+    
+    /**
+     * Column names declared so far. Must stay above the constants as well, since each construction
+     * records its name here.
+     */
+    private static final Set<String> DECLARED_NAMES = new HashSet<String>();
     
     public static final String TABLENAME = "SessionLog";
     
@@ -30,6 +39,26 @@
     {
         super(COUNT++, columnName, isKey, isNull, dataType, columnDescription,
         isIterable, dataDefinition);
+        checkDeclaration(columnName, isKey, isNull);
+    }
+    
+    /**
+     * Rejects a column that is both key and nullable, or whose name is already taken, so that a
+     * slip in a declaration fails when the class loads and names the column at fault.
+     */
+    private static void checkDeclaration(String columnName, boolean isKey,
+    boolean isNull)
+    {
+        if (isKey && isNull)
+        {
+            throw new IllegalArgumentException("Column " + TABLENAME + "."
+            + columnName + " is declared both key and nullable");
+        }
+        if (!DECLARED_NAMES.add(columnName))
+        {
+            throw new IllegalArgumentException("Column " + TABLENAME + "."
+            + columnName + " is declared more than once");
+        }
     }
     
     /**
@@ -100,6 +129,18 @@
     new SessionLogComponents("Exceptions", false, true, new String(),
     "Exceptions", false, null);
     
+    /**
+     * Must stay below the last constant: compares the finished count with the names recorded.
+     */
+    static
+    {
+        if (COUNT != DECLARED_NAMES.size())
+        {
+            throw new IllegalStateException(TABLENAME + " counts " + COUNT
+            + " columns after declaring " + DECLARED_NAMES.size());
+        }
+    }
+    
     public static int getCount()
     {
         return COUNT;
